The challenge filter is lost whenever the screen is rebuilt. If a user picks "Received Challenges" and "Rejected", then rotates the device or returns after the system has reclaimed the app, the list refetches with "all"/"all". Reopening the filter dialog also shows "All" again. The list then quietly stops matching what the user chose.

The applied type and status filter should survive the fragment being recreated with saved state. Both the first request and the dialog should reflect it. Choosing filters in the dialog must still send exactly the same keys to the server as today.

Today the filter lives in four instance fields: filterViewList and filterViewStatus hold the API keys, and filterViewListPos and filterViewStatusPos hold the spinner indexes. The comment above them says plainly that the state lasts only as long as the fragment instance. When the system destroys and recreates the fragment, for a configuration change or after process death, those fields start again at "all" and 0. onCreateView then calls callViewAllChallengesApi with the defaults, and onResume repeats the same request. Nothing writes the filter into the saved state and nothing reads it back, so the choice is simply dropped.

The fix has two parts. The fragment saves the filter in its instance state and reads it back in onCreateView before the first fetch. The harder question is what to save and how to turn it back into the four fields.

The Ok handler maps the spinner's label text to a key and a position through two switch statements. The dialog declares the labels as local arrays. A comment warns that each label's index must equal the position written in the switch. The same fact is spread over three places: the label arrays, the string cases, and the hard-coded position numbers. Restoring from saved state adds a fourth place, because that code would need to turn a position back into a key.

I don't want a third hand-written mapping that could drift from the other two. Instead I move the labels and keys into static parallel arrays on the fragment, one pair for type and one pair for status. A single private helper, applyFilterPositions, takes a type position and a status position and sets all four fields from those arrays. The Ok handler and the restore path both call it. The dialog builds its adapters from the same label arrays. After this, position i always means label i and key i, and the brittle comment about keeping things in step can go.

I save the positions rather than the keys. The positions are what the dialog needs for setSelection, and the keys follow from them through the arrays. Saving only two ints also keeps the bundle small and leaves no way for a saved key and a saved position to disagree. The bundle keys are private strings used only inside this fragment. They are not sent anywhere and not written to preferences, so nothing on the server or in stored settings depends on them.

In the Ok handler, the helper is passed spinnerType.getSelectedItemPosition() and spinnerStatus.getSelectedItemPosition() instead of matching label text. The keys sent for each choice must stay exactly as the switch produces them today: "all", "my" and "other" for type, and "all", "pending", "replied", "accepted", "rejected" and "completed" for status, in the same order as the labels. The request path is still built the same way, "challange/user/" plus the user id plus both keys, so the server sees no difference.

The old switch had no default case, so an unrecognised label kept the previous values. The helper keeps that behaviour with a bounds check on each position on its own. A position below 0 or at or past the array length leaves that pair of fields untouched. This covers Spinner's invalid position of -1 when nothing is selected. It also covers a corrupted or out-of-range int coming back from a bundle: the fragment keeps what it had, which on a fresh instance is the "all" default.

When restoring, onCreateView reads both ints with the current field values as defaults and only runs when savedInstanceState is non-null. I chose that guard deliberately. When the fragment comes back from the back stack, its view is recreated but the instance and its fields survive, and savedInstanceState is null there. So the guard leaves the in-memory filter alone in that case instead of resetting it. The restore happens after the helpers are created and before callViewAllChallengesApi, so the very first request already carries the restored keys. The comment there about the first fetch using the defaults becomes false, so I reword it.

onSaveInstanceState is a new override that calls super first and then puts the two positions into the bundle. It lives near onResume and retryApiCall, with the other lifecycle code. Nothing about alerts, the retry code or the response handling changes. The onItemClick logic and the adapter replacement do not touch the filter, so they stay as they are.

Here is a concrete case. The user chooses "Received Challenges" and "Rejected" and taps Ok. Today the switch sets "other"/2 and "rejected"/4, and the path for user 42 is "challange/user/42/other/rejected". Under the new lines, the positions 2 and 4 index the key arrays and produce the same "other" and "rejected", so the path is identical. Now the device rotates. Today the recreated fragment fetches "challange/user/42/all/all", and the dialog opens on "All" and "All". With the change, the bundle holds 2 and 4, the helper restores "other"/2 and "rejected"/4, the fetch is again "challange/user/42/other/rejected", and the spinners open on the same two rows.

A second case is a fresh launch with no saved state. The guard skips the restore, the fields keep their initializers "all"/0 and "all"/0, and the behaviour matches today's exactly.

There is a limit to the scope. HomeActivity switches to this screen with replaceFragment(new ChallengeFragment(), ...), so moving to another tab and back builds a brand-new instance with no saved state. In that case the filter still resets. That is a navigation choice, not recreation, and the task only asks for the recreation case. Rotation probably goes through the fragment manager's own restore, though whether HomeActivity re-adds a fresh fragment in its own onCreate still has to be checked. If it does, that activity would need the usual savedInstanceState guard, and that belongs to a separate change.

Tests should pin down a few things. Each type position maps to the key the old switch produced, and likewise for each status position. An out-of-range or -1 position leaves the previous pair unchanged. A bundle holding 2 and 4 yields "other" and "rejected" before the first request. A null bundle leaves "all"/"all". A round trip through onSaveInstanceState and a recreated fragment restores both the request path and the spinner selections. It is also worth checking that the label arrays and key arrays have equal lengths, since the helper bounds-checks against the key arrays while the dialog shows the label arrays.

@@ -86,7 +86,14 @@
         cd = new ConnectionDetector(getContext());
         appPrefes = new AppPreferences(getContext(), getResources().getString(R.string.app_name));
 
-        // The first fetch uses the default filters, type "all" and status "all".
+        // Restores the filter applied before the fragment was recreated. When the view is rebuilt
+        // from the back stack there is no saved state and the fields keep their current values.
+        if (savedInstanceState != null) {
+            applyFilterPositions(savedInstanceState.getInt(STATE_FILTER_LIST_POS, filterViewListPos),
+                    savedInstanceState.getInt(STATE_FILTER_STATUS_POS, filterViewStatusPos));
+        }
+
+        // The first fetch uses the restored filters, or the defaults, type "all" and status "all".
         callViewAllChallengesApi();
 
         return view;
@@ -150,8 +157,24 @@
     }
 
     /**
+     * Labels shown in the filter dialog and the API keys sent for them. The index of a label is
+     * its spinner position and also indexes the matching key, so the arrays must stay parallel.
+     */
+    private static final String[] FILTER_LIST_LABELS = {"All", "Requested Challenges", "Received Challenges"};
+    private static final String[] FILTER_LIST_KEYS = {"all", "my", "other"};
+    private static final String[] FILTER_STATUS_LABELS = {"All", "Pending", "Replied", "Accepted", "Rejected", "Completed"};
+    private static final String[] FILTER_STATUS_KEYS = {"all", "pending", "replied", "accepted", "rejected", "completed"};
+
+    /**
+     * Keys for the two spinner positions kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_LIST_POS = "filterViewListPos";
+    private static final String STATE_FILTER_STATUS_POS = "filterViewStatusPos";
+
+    /**
      * The filter state is kept in pairs: an API key sent in the request path and the spinner index
-     * used to restore the dialog. It lasts only as long as this fragment instance.
+     * used to restore the dialog. The positions are saved with the instance state, so the filter
+     * survives the fragment being recreated.
      */
     private String filterViewList = "all";
     private int filterViewListPos = 0;
@@ -175,17 +198,13 @@
         final Spinner spinnerStatus = dialog.findViewById(R.id.spinnerStatus);
         TextView tvOk = dialog.findViewById(R.id.tvOk);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-        // The switch statements in the Ok handler match these exact labels, and the index of each
-        // label must equal the position stored there. Renaming or reordering a label means
-        // updating both.
-        String type[] = {"All", "Requested Challenges", "Received Challenges"};
-        String status[] = {"All", "Pending", "Replied", "Accepted", "Rejected", "Completed"};
-
-        ArrayAdapter typeAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, type);
+        // The adapters show the shared label arrays, so a spinner position indexes the matching
+        // key array directly.
+        ArrayAdapter typeAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, FILTER_LIST_LABELS);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerType.setAdapter(typeAdapter);
 
-        ArrayAdapter statusAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, status);
+        ArrayAdapter statusAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, FILTER_STATUS_LABELS);
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStatus.setAdapter(statusAdapter);
 
@@ -198,52 +217,11 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                // Maps the label to its API key and index. For example, "Received Challenges"
-                // gives filterViewList "other" and position 2. A label with no case keeps the
-                // previous values.
-                switch (spinnerType.getSelectedItem().toString()) {
-                    case "All":
-                        filterViewList = "all";
-                        filterViewListPos = 0;
-                        break;
-                    case "Requested Challenges":
-                        filterViewList = "my";
-                        filterViewListPos = 1;
-                        break;
-                    case "Received Challenges":
-                        filterViewList = "other";
-                        filterViewListPos = 2;
-                        break;
-                }
-
-                // Same mapping for status. For example, "Rejected" gives "rejected" and position
-                // 4.
-                switch (spinnerStatus.getSelectedItem().toString()) {
-                    case "All":
-                        filterViewStatus = "all";
-                        filterViewStatusPos = 0;
-                        break;
-                    case "Pending":
-                        filterViewStatus = "pending";
-                        filterViewStatusPos = 1;
-                        break;
-                    case "Replied":
-                        filterViewStatus = "replied";
-                        filterViewStatusPos = 2;
-                        break;
-                    case "Accepted":
-                        filterViewStatus = "accepted";
-                        filterViewStatusPos = 3;
-                        break;
-                    case "Rejected":
-                        filterViewStatus = "rejected";
-                        filterViewStatusPos = 4;
-                        break;
-                    case "Completed":
-                        filterViewStatus = "completed";
-                        filterViewStatusPos = 5;
-                        break;
-                }
+                // Maps each selected position to its API key. For example, "Received Challenges"
+                // gives filterViewList "other" and position 2, and "Rejected" gives "rejected"
+                // and position 4. An invalid position keeps the previous values.
+                applyFilterPositions(spinnerType.getSelectedItemPosition(),
+                        spinnerStatus.getSelectedItemPosition());
 
                 // Refetches on every Ok, even when the selection did not change.
                 callViewAllChallengesApi();
@@ -259,6 +237,22 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Sets the key and position of each filter pair from a spinner position. A position outside
+     * its key array leaves that pair unchanged, so a missing selection or a bad saved value keeps
+     * the current filter.
+     */
+    private void applyFilterPositions(int listPos, int statusPos) {
+        if (listPos >= 0 && listPos < FILTER_LIST_KEYS.length) {
+            filterViewList = FILTER_LIST_KEYS[listPos];
+            filterViewListPos = listPos;
+        }
+        if (statusPos >= 0 && statusPos < FILTER_STATUS_KEYS.length) {
+            filterViewStatus = FILTER_STATUS_KEYS[statusPos];
+            filterViewStatusPos = statusPos;
+        }
     }
 
     /**
@@ -402,6 +396,17 @@
     }
 
     /**
+     * Keeps the applied filter positions so onCreateView can restore them when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_LIST_POS, filterViewListPos);
+        outState.putInt(STATE_FILTER_STATUS_POS, filterViewStatusPos);
+    }
+
+    /**
      * The super call comes first; only API_VIEW_ALL_CHALLENGES_CODE starts a request, and any
      * other code is ignored.
      */
